When loading or submitting the course survey fails, the survey page only gets back null or false. It cannot tell whether the request never got a good HTTP response, whether the server answered but rejected the answers with a non-zero Status, or whether something else broke, such as an unreadable reply. So it cannot show a useful message or decide whether a retry makes sense. After each fetch or submit, callers should be able to ask why it failed, and for a rejected submit, which Status came back. Existing return values must stay exactly as they are.

Both network methods fold every kind of failure into one value. In `get`, a response where `info.isResponseOK()` is false returns null straight away. Any exception, including a `JSONException` from reading "Data", "Id", "Question" or "Options", is caught, printed and also turns into null. In `submit` the single return expression is `info.isResponseOK() && new JSONObject(info.responseString).optInt("Status", -1) == 0`. An HTTP failure, a body with a non-zero Status, a body without Status (read as -1) and a malformed body (caught as an exception) all give false. The information exists inside the method and is thrown away at the return.

The survey page calls `SurveyManager.get(customActivity)` and branches on `SurveyManager.submit(survey)`. So the caller has a boolean and a possibly-null list, and nothing else. A user whose answers were refused by the server and a user who simply lost connectivity get the same treatment, and the page cannot even pass on the Status code the server sent.

The obvious alternative is to change the return types, for example making `submit` return the Status int or a small result object. That would break the existing `if(SurveyManager.submit(survey))` call and whatever the page does with the list from `get`. The uses must keep compiling and getting what they get today. So I leave both signatures and return values alone and record the outcome alongside them. I also considered a second method that returns the status, with `submit` delegating to it. That covers only submit, and `get` needs the same distinction.

I go with a small set of public int constants for the outcome: `RESULT_OK`, `RESULT_NETWORK_ERROR`, `RESULT_REJECTED` and `RESULT_ERROR`. Each network method records one of them in a static field, read through `getLastResult()`, before returning. For submit, the Status the server actually returned is kept as well and read through `getLastStatus()`. This fits the class, which is already all static and reads its context from static `App` state. I mark the two fields volatile, because the calls probably run off the UI thread while the page reads the result afterwards. Apart from that, the usual single-flight use of a survey page does not need more.

`RESULT_ERROR` deliberately means "anything that threw". The catch blocks cannot tell a parse error from, say, a missing session, and I do not want to pretend they can. `RESULT_NETWORK_ERROR` is set only on the explicit `!info.isResponseOK()` branch, where the cause is known. `RESULT_REJECTED` exists only for submit, where the body parsed but Status was not 0.

Every path must still return what it returns now. In `get`, the HTTP branch becomes a braced block that sets the result and still returns null. The success path sets `RESULT_OK` just before `return result`, so an empty Data array still gives an empty list with an OK outcome. The catch sets `RESULT_ERROR` and still returns null. In `submit`, I split the short-circuit expression. If the response is not OK, it records the network error and returns false without touching the body, exactly as the `&&` did. Otherwise it parses Status with the same `optInt("Status", -1)`, stores it, sets OK or REJECTED, and returns `lastStatus == 0`. A malformed body still throws inside the try and still ends in false, now tagged `RESULT_ERROR`.

`lastStatus` is reset to -1 at the start of `submit`, before the try. After an HTTP failure or an exception it is -1 and never a stale value from an earlier call. That matches the existing convention that a missing Status reads as -1. `get` does not touch `lastStatus`, since it never reads Status. The javadoc on `getLastStatus` says it belongs to the last submit only. The inline comment about a missing Status has to be mended: such a body now counts as a rejection, not a generic failure. The header comment gets a sentence about the new outcome query, because its statement that failures become null or false stays true but is no longer the whole story.

Two examples. First, the server answers HTTP OK with the body {"Status":3}. Today `submit` returns false and nothing else is known. Afterwards it still returns false, `getLastResult()` is `RESULT_REJECTED` and `getLastStatus()` is 3. Second, `get` receives an OK response whose first Data entry has no "Options" key. Today `getJSONArray` throws and the method returns null. Afterwards it still returns null, and `getLastResult()` is `RESULT_ERROR` rather than `RESULT_NETWORK_ERROR`. So the page can tell the user the survey data is broken instead of suggesting they check their connection.

Edge cases: a body of {} gives Status -1, which now reads as `RESULT_REJECTED` with status -1, and `submit` still returns false. If `info` itself were null, the dereference throws inside the try, as it does today, and lands on `RESULT_ERROR`. `save` does no network work and leaves the outcome untouched. The request bodies, URLs and the cache key written by `save` do not change, so nothing the server or stored data rely on moves.

A test should stub the post call and pin each branch: non-OK response gives null or false with `RESULT_NETWORK_ERROR`; Status 0 gives true with `RESULT_OK` and status 0; Status 3 gives false with `RESULT_REJECTED` and status 3; a body without Status gives false, `RESULT_REJECTED` and -1; an unparsable body gives false or null with `RESULT_ERROR`. It should also check that `lastStatus` is back to -1 after a failed submit that follows a rejected one.

@@ -4,7 +4,8 @@
  * get turns the Data array into Survey objects with their option items. submit sends one answer
  * entry per Survey and counts as success only on an OK response whose Status is 0. save marks the
  * survey done in UserReqCache. Both network methods turn any failure, parse errors included, into
- * null or false instead of throwing.
+ * null or false instead of throwing. After either call, getLastResult tells whether it failed on
+ * the HTTP response, was rejected through Status (getLastStatus gives the value), or failed otherwise.
  */
 package elearning.entity;
 
@@ -29,6 +30,28 @@
 public class SurveyManager {
 	private static final String TAG = "Survey";
 
+	/** 最近一次 get / submit 成功 */
+	public static final int RESULT_OK = 0;
+	/** 网络请求未得到正常响应 */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** 服务器拒绝了提交（Status 不为 0） */
+	public static final int RESULT_REJECTED = 2;
+	/** 其他错误，包括返回内容无法解析 */
+	public static final int RESULT_ERROR = 3;
+
+	private static volatile int lastResult = RESULT_OK;
+	private static volatile int lastStatus = -1;
+
+	/** 最近一次 get 或 submit 的结果，取值见 RESULT_* 常量 */
+	public static int getLastResult() {
+		return lastResult;
+	}
+
+	/** 最近一次 submit 时服务器返回的 Status；未取到时为 -1 */
+	public static int getLastStatus() {
+		return lastStatus;
+	}
+
 	public static List<Survey> get(Context context) {
 		try {
 			JSONObject params = new JSONObject();
@@ -38,8 +61,10 @@
 					new CSParams(CSParams.ParamType.JSON, params.toString()));
 			// An HTTP failure returns null, as a parse error does, while an empty Data array gives
 			// an empty list.
-			if (!info.isResponseOK())
+			if (!info.isResponseOK()) {
+				lastResult = RESULT_NETWORK_ERROR;
 				return null;
+			}
 			JSONArray array = new JSONObject(info.responseString).getJSONArray("Data");
 			List<Survey> result = new ArrayList<Survey>();
 			for (int i = 0; i < array.length(); i++) {
@@ -57,14 +82,17 @@
 				}
 				result.add(survey);
 			}
+			lastResult = RESULT_OK;
 			return result;
 		} catch (Exception e) {
+			lastResult = RESULT_ERROR;
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	public static boolean submit(List<Survey> surveys) {
+		lastStatus = -1;
 		try {
 			JSONArray answers = new JSONArray();
 			for (Survey survey : surveys) {
@@ -80,9 +108,16 @@
 			params.put("Answers", answers);
 			ResponseInfo info = CSInteraction.getInstance().post(AppBuildConfig.URL_UFS + "/Survey/Submit",
 					new CSParams(CSParams.ParamType.JSON, params.toString()));
-			// A body without Status reads as -1 and so counts as failure.
-			return info.isResponseOK() && new JSONObject(info.responseString).optInt("Status", -1) == 0;
+			if (!info.isResponseOK()) {
+				lastResult = RESULT_NETWORK_ERROR;
+				return false;
+			}
+			// A body without Status reads as -1 and so counts as a rejection.
+			lastStatus = new JSONObject(info.responseString).optInt("Status", -1);
+			lastResult = lastStatus == 0 ? RESULT_OK : RESULT_REJECTED;
+			return lastStatus == 0;
 		} catch (Exception e) {
+			lastResult = RESULT_ERROR;
 			e.printStackTrace();
 			return false;
 		}
